The provider tests claim that only matching rows come back, but several filters could stop working without any test failing. The US card range is described as covering the looked-up number 476173, yet it ends at 449999, so the country filter is never what keeps it out. The excluded opening time misses on both of its filters at once, and the discount and printing preference tables hold a single row each. Every filter used in these queries should be the sole reason some row stays out, and inclusive and strict bounds should be checked at their edges.

The fault here lies in the test data, not in the calls. A query test proves something about a filter only if the table holds a row that this filter alone rejects. Several filters in the two provider tests have no such row, so they could be ignored entirely and the assertions would still hold.

The card range case is the clearest, because its comment contradicts its data. The lookup value is 476173, and the comment says the US row covers it but fails the country filter. That row runs from 400000 to 449999, and 449999 is below 476173. The row is therefore rejected by binEndGtEq as well as by country("BR").

Take the present rows and imagine country having no effect. The BR row 400000 to 499999 passes both bounds, the BR row starting at 500000 fails binStartLtEq, and the US row fails binEndGtEq. One row ending at 499999 comes back, exactly what the assertions expect. Now imagine binEndGtEq having no effect instead: the US row is stopped by the country, and the result is again one row ending at 499999. Only the start filter is really tested.

Correcting the comment alone would make it honest but leave both gaps open. Stretching the US row alone would cover the country and still leave the end filter without a row of its own. I want one row per filter: a BR range from 300000 to 399999 that misses only on its end, the BR range from 500000 that misses only on its start, and a US range from 300000 to 699999 that misses only on its country.

With those rows, 476173 still finds the range ending at 499999 and nothing else. If the country were ignored, the row ending at 699999 would also come back and the final check that there is no further row would fail. If the end filter were ignored, the row ending at 399999 would appear. The ends all differ, so a wrong row cannot pass for the right one on its BIN_END.

The same table lets me settle the bounds. Both method names end in Eq, but 476173 sits well inside its range, so a strict comparison would go unnoticed today. Looking up 400000 and 499999 should give the range ending at 499999, and 500000 should give the one ending at 599999. For 600000 only the US range reaches far enough, so a BR lookup should return no row at all.

Four lookups that repeat the same query and three checks call for a small private helper taking the number and the expected end. I keep its first parameter an int, because the filters take an int literal today and an int argument fits them in the same way whether they declare int or long. The empty case expects the opposite outcome, so it stays outside the helper.

The opening times have the mirrored problem. The row almoco starts at inicio + 1 and is stored with repeat 0, so it fails startatBeforeEq(new Date(inicio)) and repeat(true) together. Drop either filter and the other still removes it, leaving happy-hour alone as expected. The comment even notes that both filters drop the row, which is precisely why neither is proven.

I split that into two rows. Almoco keeps its late start but repeats, so only the time filter rejects it. A new row, jantar, starts at inicio and does not repeat, so only the repeat filter rejects it. Happy-hour starts exactly at inicio, so it keeps pinning the inclusive bound, and the existing checks on its linkedid, startat and repeat value stand as they are.

These rows also make two short complementary queries worthwhile. startatAfter(new Date(inicio)) should return only almoco, since the other two start at exactly that millisecond; this places the strict bound beside the inclusive one. repeat(false) should return only jantar, which shows that a stored 0 is matched and read back as Boolean.FALSE.

The discount table holds one row, so nothing there can be wrongly returned. The update by code("DEZ") would reach d1 even if the code were ignored, and the query on appliedBeforeTax(true) and percentageGt(5f) would find d1 with either filter missing. I add d2 with code CINCO at exactly 5 percent before tax, and d3 with code VINTE at 20 percent after tax. The first misses only on the strict percentage bound, the second only on the tax flag.

I set those values through AvailablediscountContentValues, the way the test already does for d1, instead of writing the columns raw. That puts three updates by code in sequence, after all three inserts. If the code filter were ignored, the last update would leave every row at 20 percent after tax, and the query for d1 would come back empty. Today the same fault leaves d1 at 10 percent before tax and passes.

There is a trap in this: if the updates for d2 and d3 did nothing, both rows would probably hold no percentage and no flag, and would stay out for the wrong reason. So I read them back as well. The query on appliedBeforeTax(false) should give only d3 at 20, and the one on code("CINCO") should give only d2 at 5. The main discount query also gains the missing check that no second row follows.

The printing preference has the same gap in its simplest form: one customer row, one receiptType filter, and no check for further rows. A merchant row holding only "logo", stored first, gives the filter something to reject, and the result must end after the customer row. I also state the rule for excluded rows in the opening comment, since it is easy to break when someone adds data later. All existing expected values remain, and the checks only become stricter. I expect them to hold against the providers, though that still has to be confirmed by running the tests.

@@ -3,6 +3,8 @@
  * ContentResolver, using the Selection, ContentValues and Cursor helpers. Before every test,
  * instalar registers each provider class under its authority, and linha inserts raw rows. The
  * tests then filter, update and read those rows back, expecting only the matching rows to return.
+ * A row that must stay out of a result fails exactly one filter of that selection, so a filter
+ * that stops working lets a row through and fails the test.
  * The last test checks the SQL text and argument array that a Selection builds, without touching
  * any provider.
  */
@@ -76,18 +78,35 @@
         resolver.insert(tabela, valores);
     }
 
+    /**
+     * Looks numero up among the BR ranges and expects a single range, the one that ends at
+     * fimEsperado.
+     */
+    private void verificarFaixa(int numero, long fimEsperado) {
+        BinrangeCursor faixas = new BinrangeSelection().country("BR").binStartLtEq(numero).binEndGtEq(numero).query(resolver);
+        assertTrue(faixas.moveToNext());
+        assertEquals(Long.valueOf(fimEsperado), faixas.getLongOrNull(BinrangeColumns.BIN_END));
+        assertFalse(faixas.moveToNext());
+    }
+
     @Test
     public void ordersTablesAreQueriedAndUpdated() {
-        // Lookup value 476173. The first BR row matches because 400000 ≤ 476173 ≤ 499999. The
-        // second BR row starts at 500000, which is above it. The US row covers it but fails the
+        // Lookup value 476173. The second BR row matches because 400000 ≤ 476173 ≤ 499999. The
+        // first BR row fails only the end filter, since it ends at 399999. The third fails only the
+        // start filter, since it starts at 500000. The US row covers the value and fails only the
         // country filter. So exactly one row, ending at 499999, is expected.
+        linha(BinrangeColumns.CONTENT_URI, BinrangeColumns.BIN_START, 300000, BinrangeColumns.BIN_END, 399999, BinrangeColumns.COUNTRY, "BR");
         linha(BinrangeColumns.CONTENT_URI, BinrangeColumns.BIN_START, 400000, BinrangeColumns.BIN_END, 499999, BinrangeColumns.COUNTRY, "BR");
         linha(BinrangeColumns.CONTENT_URI, BinrangeColumns.BIN_START, 500000, BinrangeColumns.BIN_END, 599999, BinrangeColumns.COUNTRY, "BR");
-        linha(BinrangeColumns.CONTENT_URI, BinrangeColumns.BIN_START, 400000, BinrangeColumns.BIN_END, 449999, BinrangeColumns.COUNTRY, "US");
-        BinrangeCursor faixas = new BinrangeSelection().country("BR").binStartLtEq(476173).binEndGtEq(476173).query(resolver);
-        assertTrue(faixas.moveToNext());
-        assertEquals(Long.valueOf(499999), faixas.getLongOrNull(BinrangeColumns.BIN_END));
-        assertFalse(faixas.moveToNext());
+        linha(BinrangeColumns.CONTENT_URI, BinrangeColumns.BIN_START, 300000, BinrangeColumns.BIN_END, 699999, BinrangeColumns.COUNTRY, "US");
+        verificarFaixa(476173, 499999);
+        // Both bounds are inclusive: the first and last numbers of a range belong to it, and the
+        // number after the last one belongs to the next range.
+        verificarFaixa(400000, 499999);
+        verificarFaixa(499999, 499999);
+        verificarFaixa(500000, 599999);
+        // Only the US row reaches 600000, so a BR lookup finds nothing.
+        assertFalse(new BinrangeSelection().country("BR").binStartLtEq(600000).binEndGtEq(600000).query(resolver).moveToNext());
 
         linha(ProcessorresponsesColumns.CONTENT_URI, ProcessorresponsesColumns.TRANSACTIONID, "t1", ProcessorresponsesColumns.STATUS, "PENDING");
         linha(ProcessorresponsesColumns.CONTENT_URI, ProcessorresponsesColumns.TRANSACTIONID, "t2", ProcessorresponsesColumns.STATUS, "PENDING");
@@ -110,9 +129,12 @@
         linha(ActivetimeColumns.CONTENT_URI, ActivetimeColumns.LINKEDID, "happy-hour", ActivetimeColumns.STARTAT, inicio,
                 ActivetimeColumns.REPEAT, 1, ActivetimeColumns.STARTHOUR, 17);
         linha(ActivetimeColumns.CONTENT_URI, ActivetimeColumns.LINKEDID, "almoco", ActivetimeColumns.STARTAT, inicio + 1,
-                ActivetimeColumns.REPEAT, 0, ActivetimeColumns.STARTHOUR, 12);
-        // startatBeforeEq(inicio) keeps happy-hour and drops almoco, which starts at inicio + 1.
-        // repeat(true) also drops almoco, which was stored with repeat 0.
+                ActivetimeColumns.REPEAT, 1, ActivetimeColumns.STARTHOUR, 12);
+        linha(ActivetimeColumns.CONTENT_URI, ActivetimeColumns.LINKEDID, "jantar", ActivetimeColumns.STARTAT, inicio,
+                ActivetimeColumns.REPEAT, 0, ActivetimeColumns.STARTHOUR, 19);
+        // startatBeforeEq(inicio) keeps happy-hour, which starts exactly then, and is the only
+        // filter that drops almoco, which starts at inicio + 1. repeat(true) is the only filter
+        // that drops jantar, which was stored with repeat 0.
         ActivetimeCursor horarios = new ActivetimeSelection().startatBeforeEq(new Date(inicio)).repeat(true).query(resolver);
         assertTrue(horarios.moveToNext());
         assertEquals("happy-hour", horarios.getLinkedid());
@@ -120,22 +142,57 @@
         assertEquals(new Date(inicio), horarios.getStartat());
         assertEquals(Boolean.TRUE, horarios.getRepeat());
         assertFalse(horarios.moveToNext());
+        // startatAfter is strict, so the two rows that start exactly at inicio stay out.
+        ActivetimeCursor posteriores = new ActivetimeSelection().startatAfter(new Date(inicio)).query(resolver);
+        assertTrue(posteriores.moveToNext());
+        assertEquals("almoco", posteriores.getLinkedid());
+        assertFalse(posteriores.moveToNext());
+        // repeat(false) finds the row stored with 0 and leaves out the two stored with 1.
+        ActivetimeCursor semRepeticao = new ActivetimeSelection().repeat(false).query(resolver);
+        assertTrue(semRepeticao.moveToNext());
+        assertEquals("jantar", semRepeticao.getLinkedid());
+        assertEquals(Boolean.FALSE, semRepeticao.getRepeat());
+        assertFalse(semRepeticao.moveToNext());
 
         linha(AvailablediscountColumns.CONTENT_URI, AvailablediscountColumns.AVAILABLEDISCOUNTID, "d1", AvailablediscountColumns.CODE, "DEZ");
-        // The row is found by its code, and this update is the only place percentage and
-        // appliedBeforeTax are set, so the query below matches only if the update took effect.
+        linha(AvailablediscountColumns.CONTENT_URI, AvailablediscountColumns.AVAILABLEDISCOUNTID, "d2", AvailablediscountColumns.CODE, "CINCO");
+        linha(AvailablediscountColumns.CONTENT_URI, AvailablediscountColumns.AVAILABLEDISCOUNTID, "d3", AvailablediscountColumns.CODE, "VINTE");
+        // Each row is found by its code, and these updates are the only place percentage and
+        // appliedBeforeTax are set. An update that ignored the code would overwrite the other rows,
+        // and the queries below would no longer match.
         new AvailablediscountContentValues().putPercentage(10f).putAppliedBeforeTax(true)
                 .update(resolver, new AvailablediscountSelection().code("DEZ"));
-        // 10 is above 5 and appliedBeforeTax is true, so d1 is expected.
+        new AvailablediscountContentValues().putPercentage(5f).putAppliedBeforeTax(true)
+                .update(resolver, new AvailablediscountSelection().code("CINCO"));
+        new AvailablediscountContentValues().putPercentage(20f).putAppliedBeforeTax(false)
+                .update(resolver, new AvailablediscountSelection().code("VINTE"));
+        // 10 is above 5 and appliedBeforeTax is true, so d1 is expected. d2 is exactly 5, which is
+        // not above 5, and d3 is above 5 but not applied before tax.
         AvailablediscountCursor descontos = new AvailablediscountSelection().appliedBeforeTax(true).percentageGt(5f).query(resolver);
         assertTrue(descontos.moveToNext());
         assertEquals("d1", descontos.getAvailablediscountid());
         assertEquals(Float.valueOf(10f), descontos.getPercentage());
-
+        assertFalse(descontos.moveToNext());
+        // d2 and d3 must stay out because of the values they hold, not because their updates were
+        // lost, so both are read back.
+        AvailablediscountCursor aposImposto = new AvailablediscountSelection().appliedBeforeTax(false).query(resolver);
+        assertTrue(aposImposto.moveToNext());
+        assertEquals("d3", aposImposto.getAvailablediscountid());
+        assertEquals(Float.valueOf(20f), aposImposto.getPercentage());
+        assertFalse(aposImposto.moveToNext());
+        AvailablediscountCursor noLimite = new AvailablediscountSelection().code("CINCO").query(resolver);
+        assertTrue(noLimite.moveToNext());
+        assertEquals("d2", noLimite.getAvailablediscountid());
+        assertEquals(Float.valueOf(5f), noLimite.getPercentage());
+        assertFalse(noLimite.moveToNext());
+
+        // The merchant row is stored first and fails only the receipt type filter.
+        linha(PrintingPrefColumns.CONTENT_URI, PrintingPrefColumns.RECEIPT_TYPE, "merchant", PrintingPrefColumns.VALUES, "logo");
         linha(PrintingPrefColumns.CONTENT_URI, PrintingPrefColumns.RECEIPT_TYPE, "customer", PrintingPrefColumns.VALUES, "logo,footer");
         PrintingPrefCursor preferencias = new PrintingPrefSelection().receiptType("customer").query(resolver);
         assertTrue(preferencias.moveToNext());
         assertEquals("logo,footer", preferencias.getValues());
+        assertFalse(preferencias.moveToNext());
     }
 
     @Test
